Amount entry only understands a dot as the decimal separator and has no notion of grouped thousands. Someone whose number format writes 1.234,50 gets "Invalid decimal input", and swapping commas for dots beforehand turns a grouped 1,234 into 1.234. Let callers say which decimal separator and, optionally, which thousands separator the user's format uses when typed text is read. Also let an amount be written back into an entry field in that same format without losing precision. Malformed grouping must be refused, not guessed at. Calls that state no format must behave exactly as today.

The gap is in parseInput. It trims the text, matches it against a pattern whose only punctuation is an optional sign and a dot, and hands the result to BigDecimal. A comma anywhere fails the match, and so does a second dot. That suits one number format, but typed text comes from people who use several.

The settlement screen already works around this by replacing every comma with a dot before it calls parseInput. That handles "12,50", but it is wrong for grouped input. "1,234.50" becomes "1.234.50" and is refused, which is at least safe. "1,234" becomes "1.234", which is accepted as a little over one unit when the user meant over a thousand. The replacement cannot tell the two meanings apart, because the information about the user's format is lost before Money sees the text.

So the caller has to state the format, and parseInput has to apply it. I considered guessing from the text, for example by treating the last punctuation mark as the decimal separator. "1,234" shows why that fails: it has two legitimate readings and nothing in the string decides between them. I also considered taking a Locale, but that would tie this model class to platform locale data, and a test would then depend on that data. A small AmountSeparators value with a decimal character and an optional grouping character is enough, and the UI can fill it from whatever source it prefers.

The default for parseInput is a dot and no grouping. With those values the pattern comes down to the same accepted forms as now: an optional sign, digits with an optional dot and fraction, or a dot followed by digits. The conversion step then changes nothing, because there is no grouping character to drop and the dot is replaced by itself. The message for bad text also stays the same, so the settlement screen's call keeps its results until someone chooses to pass a format.

Grouping has to be checked before the separators are dropped. With a comma as decimal and a dot as grouping, "1.23" is most likely a user typing a decimal dot out of habit, and simply deleting the dot would turn it into 123. I therefore require every later group to have exactly three digits. A first group starting with zero is refused as well, because otherwise "0.123" would become 123. Ungrouped digits such as "1234,5" remain valid, since many people never type the thousands separator. Formats with groups of other sizes are not covered, and their grouped text is refused.

Two inputs show the difference. "1.234,50" throws today; with a comma decimal and a dot grouping it matches, loses its dot, becomes "1234.50" for BigDecimal, and ends as 1234.5 once from strips the trailing zero. "12.345" gives 12.345 today and still does when no format is passed, while under that same format it gives 12345. The 38-digit limit still applies because the converted text goes through from, and separators never reach the digit count.

Reading alone leaves an edit form half working: a field prefilled with dot notation would be refused, or misread, once the form parses with a comma format. toInput is the counterpart. It starts from the plain decimal string, sets the sign aside so that it never counts as a digit in a group, groups the whole part in threes from the right, and joins the fraction with the chosen decimal character. It does not round, so 1234.5 becomes "1.234,5" and not "1.234,50". Rounding to a currency remains a separate decision for the caller.

The separators need a little validation of their own. If both characters were equal, the text would be ambiguous again, and a digit or a sign as a separator would make the pattern meaningless, so the constructor refuses those. Both characters are escaped in the pattern because the dot is a regex metacharacter. Matching is exact, so a caller that uses a no-break space for grouping will not accept an ordinary space; the UI probably has to settle on one of them when it builds the value.

Tests should pin the default behaviour first: "5.", ".5", "+007" and surrounding whitespace are accepted, and "1,234" is refused. With a comma and dot format, "1.234,50" and "1234,5" should parse, while "1.23", "0.123", "1.2345" and "1234.567" should fail. Negative values of three and four whole digits are worth checking in toInput, since -123 must not gain a separator after its sign. A round trip through toInput and parseInput with the same separators should return an equal amount.

@@ -2,7 +2,8 @@
  * Wraps a BigDecimal amount. Every instance other than ZERO is built through from, which strips
  * trailing zeros and rejects values over 38 digits. Arithmetic results pass through from again, so
  * the cap is rechecked after each operation. Currency rounding happens only when rounded or
- * positive is called.
+ * positive is called. User-facing separators exist only in parseInput and toInput; every other text
+ * form uses a dot and no grouping.
  */
 package com.pridavio.monaura.core.model
 
@@ -31,6 +32,21 @@
 
     fun toBigDecimal(): BigDecimal = decimal
 
+    /**
+     * Writes the exact value for an entry field, without rounding. parseInput reads it back when
+     * given the same separators.
+     */
+    fun toInput(separators: AmountSeparators): String {
+        val plain = decimal.toPlainString()
+        val sign = if (plain.startsWith('-')) "-" else ""
+        val whole = plain.removePrefix("-").substringBefore('.')
+        val fraction = plain.substringAfter('.', "")
+        val grouped = separators.grouping?.let {
+            whole.reversed().chunked(3).joinToString(it.toString()).reversed()
+        } ?: whole
+        return if (fraction.isEmpty()) "$sign$grouped" else "$sign$grouped${separators.decimal}$fraction"
+    }
+
     operator fun plus(other: Money): Money = from(decimal.add(other.decimal))
     operator fun minus(other: Money): Money = from(decimal.subtract(other.decimal))
     operator fun unaryMinus(): Money = from(decimal.negate())
@@ -54,14 +70,16 @@
             return from(BigDecimal(value))
         }
 
-        fun parseInput(value: String): Money {
+        fun parseInput(value: String, separators: AmountSeparators = AmountSeparators()): Money {
             val text = value.trim()
-            // Unlike parse, trims whitespace and accepts a plus sign, leading zeros, "5." and
-            // ".5".
-            require(text.matches(Regex("^[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)$"))) {
+            // Unlike parse, trims whitespace and accepts a plus sign, leading zeros, "5.", ".5"
+            // and the given separators.
+            require(text.matches(inputPattern(separators))) {
                 "Invalid decimal input"
             }
-            return from(BigDecimal(text))
+            // Grouping goes first, because it may itself be a dot.
+            val plain = text.filter { it != separators.grouping }.replace(separators.decimal, '.')
+            return from(BigDecimal(plain))
         }
 
         fun from(value: BigDecimal): Money {
@@ -73,7 +91,30 @@
             require(digits <= MAXIMUM_DIGITS) { "Money exceeds the portable decimal range" }
             return Money(normalized)
         }
+
+        private fun inputPattern(separators: AmountSeparators): Regex {
+            val point = Regex.escape(separators.decimal.toString())
+            // Only complete groups after a non-zero first digit count, so "1.23" and "0.123" are
+            // rejected when the dot is the grouping separator.
+            val grouped = separators.grouping?.let {
+                "[1-9][0-9]{0,2}(?:${Regex.escape(it.toString())}[0-9]{3})+|"
+            }.orEmpty()
+            return Regex("^[+-]?(?:(?:$grouped[0-9]+)(?:$point[0-9]*)?|$point[0-9]+)$")
+        }
     }
 }
 
 fun currencyFractionDigits(code: String): Int = CurrencyCode.valueOf(code).minorUnitScale
+
+/**
+ * Separators of the user's number format. Grouping splits whole digits in threes; null means that
+ * grouped input is rejected and none is written.
+ */
+data class AmountSeparators(val decimal: Char = '.', val grouping: Char? = null) {
+    init {
+        require(decimal != grouping) { "Decimal and grouping separators must differ" }
+        require(listOfNotNull(decimal, grouping).none { it.isDigit() || it == '+' || it == '-' }) {
+            "Separators must not be digits or signs"
+        }
+    }
+}
